The video request task decides its outcome in too many places. The replies "P" and "O" both mean the camera is busy, yet each has its own copy of the same handling and message text. The pair of assignments that marks the request as failed is written out again wherever something can go wrong, and the final reporting tests the failure state twice. Please simplify this so each outcome is expressed once and a wording or rule change cannot miss a copy. Messages, stored request, polling and callback results must stay exactly as they are today.

The polling loop in doInBackground asks for the request status and then walks a chain of three comparisons. "A" stores the reply in FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO and breaks. "P" and "O" do the same, and additionally set sucess to false and messageError to the busy camera text. The bodies for "P" and "O" are identical down to the message, so the code presents as two cases what is really one. Someone who corrects the wording in one branch has to notice that the other exists.

The same repetition shows up in how a failure is recorded. Setting sucess to false and filling messageError are two halves of one fact, and they are written as a pair in the web service onError callback, in both busy branches, in the generic recording failure and in the catch block. Nothing ties the halves together. A new failure path that sets only the message would still end in onSucess, because onPostExecute decides on sucess first and foremost.

I want one small private method, registraFalha, that takes the message and sets both fields. It belongs in this class because the two fields are private to it and only this task gives them meaning. The callback inside the constructor can reach it through AsyncSolicitacaoVideo.this, the same qualification it already uses for the fields. I keep the method deliberately dumb: it does not replace a null message, because only the catch block does that today and the onError path passes its text through as it comes. Moving that fallback into the method would quietly change what a null error text does later on.

For the loop, I read the status once into a local and work out whether it means busy, that is "P" or "O". If the status is "A" or busy, the reply is stored, a busy one also records the failure, and the loop breaks. Storing and breaking are common to all three statuses, so they appear once, and the only thing that distinguishes a busy reply from an accepted one is the single conditional call. I considered a switch with fall-through, but break would then leave the switch and not the loop, which needs a label or a flag and ends up harder to read than the chain it replaces.

Take a reply of "O". Under the present chain the first two comparisons fail, the third matches, the reply is stored, sucess becomes false, messageError becomes "OPS! A CÂMERA SELECIONDA ESTA OCUPADA NO MOMENTO." and the loop ends. In the new form ocupada is true, the reply is stored, registraFalha sets the same two values, and the loop ends at the same point. The misspelling in that message stays, since the text a user sees is not part of this work.

An unrecognised status, say "X", matches nothing today, so the loop sleeps 1500 milliseconds and asks again. With the new condition, "X" is neither "A" nor busy, so it takes the same path. If the last reply is still "X" and sucess is true, the check after the loop records the generic recording failure as before. A null reply also keeps sleeping and polling. A reply whose status is null throws on the first equals call in both versions, before anything is stored, and lands in the same catch.

One combination deserves care: the web service callback may report an error during an earlier poll, and a later poll may then return "A". Today "A" does not reset sucess, so the task still ends in failure with the earlier message. The new loop leaves sucess alone for "A" too, and the check after the loop only overrides the message when the reply is null or sucess is still true. I do not want to turn that into a success here, because it would be a change of outcome and not a simplification.

The else branch that assigns null to solicitacaoVideo can go. The variable starts as null at its declaration at the top of doInBackground, and when polling is skipped nothing gives it another value, so the check that follows still sees null and records the generic failure. The assignment only suggests to a reader that something might have been there.

In onPostExecute, both failure branches repeat the test on sucess and the second also negates the empty message test that the first has just made. Asking about sucess first leaves a plain choice: success calls onSucess(0), a failure with an empty message reports the data centre text, and any other failure reports messageError. These are the same three results for the same states. An exception without a message, for instance, still leaves "" and still yields the data centre text.

No caller should need to change, since the constructor, SetCallBack and the callback results stay put. If tests are written around this, they should pin down the stored reply and callback for "A", "P" and "O", an unknown status followed by "A", an error followed by "A", and an exception with and without a message. They would probably need a substitute for the web service, which the constructor creates itself, so I leave that arrangement for separate work.

@@ -41,8 +41,7 @@
 
 			@Override
 			public void onError(String error) {
-				AsyncSolicitacaoVideo.this.sucess = false;
-				AsyncSolicitacaoVideo.this.messageError = error;
+				AsyncSolicitacaoVideo.this.registraFalha(error);
 			}
 		});
 	}
@@ -56,6 +55,12 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	// Marks the request as failed; onPostExecute reports the message to the callback.
+	private void registraFalha(String mensagem) {
+		this.sucess = false;
+		this.messageError = mensagem;
 	}
 
 	@Override
@@ -75,40 +80,31 @@
 				// Polls the request status up to 10 times
 				for(int i = 10; i > 0; i--){
 					solicitacaoVideo = this.ws.VerificaSolicitacaoVideo(this.cameraPanoramica_id);
-						// A null reply, or a status other than the three handled below, does not
-						// stop the loop; it sleeps and polls again.
-						if(solicitacaoVideo != null){
-							   if(solicitacaoVideo.getVideoVistoria_status().equals("A")){
-									FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = solicitacaoVideo;
-									break;
-								}else if(solicitacaoVideo.getVideoVistoria_status().equals("P")){
-									FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = solicitacaoVideo;
-									this.sucess = false;
-			                        this.messageError = "OPS! A CÂMERA SELECIONDA ESTA OCUPADA NO MOMENTO.";
-									break;
-								}else if(solicitacaoVideo.getVideoVistoria_status().equals("O")){
-									FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = solicitacaoVideo;
-									this.sucess = false;
-									this.messageError = "OPS! A CÂMERA SELECIONDA ESTA OCUPADA NO MOMENTO.";
-									break;
-								}
-							}
+					// A null reply, or a status other than "A", "P" or "O", does not
+					// stop the loop; it sleeps and polls again.
+					if(solicitacaoVideo != null){
+						String status = solicitacaoVideo.getVideoVistoria_status();
+						boolean ocupada = status.equals("P") || status.equals("O");
+						if(status.equals("A") || ocupada){
+							FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = solicitacaoVideo;
+							if(ocupada)
+								this.registraFalha("OPS! A CÂMERA SELECIONDA ESTA OCUPADA NO MOMENTO.");
+							break;
+						}
+					}
 					Thread.sleep(1500);
 				}
-			}else
-				solicitacaoVideo = null;
+			}
 				
 			// Only the result of the last poll is checked here. Null means the save call failed or
 			// the last poll returned nothing; any status other than "A" is also a failure.
 			if(solicitacaoVideo == null || (this.sucess && !"A".equals(solicitacaoVideo.getVideoVistoria_status()))){
 				// For example, ten replies with an unknown status leave sucess true and a status
 				// other than "A", so this sets the generic recording failure.
-				this.sucess = false;
-			    this.messageError = "OPS! OCORREU UM PROBLEMA AO INICIAR GRAVAÇÂO DE VIDEO.";
+				this.registraFalha("OPS! OCORREU UM PROBLEMA AO INICIAR GRAVAÇÂO DE VIDEO.");
 			}	
 		} catch (Exception e) {
-			this.sucess = false;
-			this.messageError = e.getMessage() != null ? e.getMessage() : "";
+			this.registraFalha(e.getMessage() != null ? e.getMessage() : "");
 		}
 
 		return null;
@@ -119,12 +115,12 @@
 		if (this.dialog != null && this.dialog.isShowing())
 			this.dialog.dismiss();
 
-		if (!this.sucess && this.messageError.equals(""))
+		if (this.sucess)
+			this.callback.onSucess(0);
+		else if (this.messageError.equals(""))
 			this.callback.onError("OPS! OCORREU UM PROBLEMA AO BUSCAR DADOS DO VEÍCULO NO DATA CENTER.");
-		else if (!this.sucess && !this.messageError.equals(""))
+		else
 			this.callback.onError(this.messageError);
-		else
-			this.callback.onSucess(0);
 	}
 
 	public void SetCallBack(ICallBackGeral _callback) {
